The clouds are scattered once over a square of about 8000 units around the origin, and they never move. On longer flights the player leaves that square and the sky ends up empty. Scenes that let the player fly far need a way to keep the cloud field around the camera. Clouds left behind should reappear ahead, while their heights, sizes and even spacing stay as they are. This should be something a scene switches on. Scenes that do not ask for it should keep exactly today's fixed field.

The constructor places each cloud at a random x and z in [-4000, 4000) and a height between 1200 and 1250. The half width comes from a local `half` set to 4000. After construction nothing changes a cloud's position. Each frame, `draw` moves the cloud's bounding sphere to the rigid body position, or to the billboard position when there is no rigid body. It then tests that sphere against a sphere in front of the camera. So the clouds only ever exist near the origin. Once the camera is more than about 4000 units plus `2 * camera.far` away from the square, every cloud fails the intersect test, gets `culled = true`, and the sky is bare. A flight scene constructs the system with `new CloudSystem()`, so flight is exactly where this shows.

The fix that fits the existing layout is to treat the square as a tile that repeats around the camera. I keep the half width as a class constant, `FIELD_HALF_SIZE`, so the constructor and the wrapping use the same number. Before drawing, each cloud's x and z are brought back into [camera - half, camera + half) by moving them a whole number of square widths (8000 units). A cloud that drops off behind the camera then shows up on the far side. The relative spacing of the original random layout is kept, because every shift is a multiple of the tile size. Heights are untouched.

I considered scattering new random positions for clouds that leave the area. That throws away the layout, and it would use `Shared.randb` during drawing, which changes the random sequence other code may depend on. I also considered keeping the field fixed and centring it on the camera every frame. That would make the clouds move with the plane, and the player would lose all sense of moving past them. Wrapping by whole tiles avoids both problems.

The wrap has to run before `Collections.sort`. The comparator probably orders objects by distance to the camera, and with depth testing off the sort alone decides which cloud covers another. Sorting on stale positions would draw a cloud that just jumped in the wrong order for one frame. So the wrap goes right after the camera sphere is built, before depth testing is switched off. It also runs before the bounding sphere is copied from the graphic position, so culling sees the new place.

Clouds with a rigid body are skipped. For those, `draw` takes the sphere position from `rigidBody.getPosition()`, so moving the billboard alone would split the drawn cloud from its culling sphere. The clouds built here never set a rigid body, so in practice all of them wrap. `graphic.getPosition()` is probably the same mutable `Vector3f` the constructor writes with `getPosition().set(cx, cy, cz)`, so writing its x and z moves the billboard.

For the wrap arithmetic, I return the value untouched when it is already inside the range. This matters because recomputing `center - half + ((value - center + half) % size)` every frame would add float rounding and make in-range clouds creep. For values outside the range I use the remainder, with the negative case fixed by adding `size`. A camera that jumps many tiles in one frame then costs one step rather than a loop. The lower bound is inclusive and the upper bound exclusive, the same as the constructor's [-4000, 4000) range. That also makes the mapping unique at the boundary.

Two examples. A camera at x = 6000, z = 0 and a cloud at x = -3000. Today the cloud stays at -3000, 9000 units behind, and is culled unless `camera.far` is large. With wrapping on, the offset -9000 is below -4000. The remainder of (-9000 + 4000) by 8000 is -5000, plus 8000 gives 3000, so x becomes 6000 - 4000 + 3000 = 5000. That is exactly -3000 + 8000, now 1000 units behind the camera. A cloud at x = 100 with the camera at the origin has an offset inside [-4000, 4000) and is returned as exactly 100, the same as today.

The option is off by default and is turned on through `setFollowCamera(true)`, with `isFollowCamera()` to read it. `new CloudSystem()` keeps its signature and its behaviour, so any scene that does nothing sees no difference. A flight scene can opt in once after constructing the system. I update the file's header comment to describe the option.

A test should fix the wrap function at its edges. A value exactly at center + half maps to center - half. A value at center - half stays put. In-range values are returned bit-for-bit unchanged. A value many tiles away lands in range after one call. A second test should confirm that, with the option off, positions after `draw` match the constructed ones, and that with it on every cloud without a rigid body ends inside the camera-centred square before sorting.

@@ -3,7 +3,8 @@
  * draws those near the camera's view. The cloud count is fixed at construction from graphic
  * detail: 16 for high, 8 for medium, none otherwise. draw moves each cloud's bounding sphere to
  * the cloud's current position and tests it against a sphere in front of the camera. The result is
- * stored in the cloud's culled flag.
+ * stored in the cloud's culled flag. When camera following is enabled, clouds without a rigid body
+ * are shifted by whole square widths before drawing so the field stays centred on the camera.
  */
 package com.jaltalin.fw.game;
 
@@ -19,10 +20,16 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class CloudSystem {
+	// Half the side of the square the clouds are scattered over.
+	private static final float FIELD_HALF_SIZE = 4000f;
+	
 	ArrayList<SceneGraphObject> clouds = new ArrayList<SceneGraphObject>();
 	
+	// When true, clouds are wrapped into the square centred on the camera before each draw.
+	private boolean followCamera = false;
+	
 	public CloudSystem() { 
-		final float half = 4000;
+		final float half = FIELD_HALF_SIZE;
 		int nclouds = 0;
 		if (Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_HIGH) nclouds = 16;
 		if (Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_MEDIUM) nclouds = 8;
@@ -49,6 +56,14 @@
 		}
 	}
 	
+	public void setFollowCamera(boolean followCamera) {
+		this.followCamera = followCamera;
+	}
+	
+	public boolean isFollowCamera() {
+		return followCamera;
+	}
+	
 	public void draw(GL10 gl) {
 		Camera camera = Shared.getCurrentScene().getCamera();
 		
@@ -62,6 +77,11 @@
 		BoundingSphere cameraSphere = new BoundingSphere();
 		cameraSphere.position = cameraFarPos;
 		cameraSphere.radius = camera.far;
+		
+		// Wrap before sorting so the draw order and culling use the new positions.
+		if (followCamera) {
+			wrapClouds(camera.getPosition());
+		}
 		
 		// Depth testing is off while clouds are drawn, so the sort order alone decides which cloud
 		// covers another; it is switched back on afterwards for later drawing.
@@ -87,4 +107,25 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);	
 	}
 	
+	private void wrapClouds(Vector3f center) {
+		for (int i=0; i<clouds.size(); i++) {
+			SceneGraphObject cloud = clouds.get(i);
+			// The bounding sphere follows the rigid body, so such clouds are left in place.
+			if (cloud.rigidBody != null) continue;
+			Vector3f pos = cloud.graphic.getPosition();
+			pos.x = wrap(pos.x, center.x, FIELD_HALF_SIZE);
+			pos.z = wrap(pos.z, center.z, FIELD_HALF_SIZE);
+		}
+	}
+	
+	// Brings value into [center-half, center+half) by whole multiples of 2*half.
+	private static float wrap(float value, float center, float half) {
+		float offset = value - center;
+		if (offset >= -half && offset < half) return value;
+		float size = half*2f;
+		float rel = (offset + half) % size;
+		if (rel < 0) rel += size;
+		return center - half + rel;
+	}
+	
 }
